The failure handling of the two face-recognition requests repeats itself. The facial check posts its error from several separate branches, and the token request assigns the exception's message in two branches that do the same thing. Please simplify both, so that each outcome is easy to follow and a later change cannot miss a branch. Everything observers receive today, including the code 1 results, must stay exactly the same.

In the facial check, `onFailure` fills a local `errorMessage` and then calls `checkErrorMessage.setValue(errorMessage)` in four places: for a bean, for a `GrtException` that is not code 1, for any other exception, and for a failure with neither. Only the code 1 result goes to `checkResult` instead. The rule is therefore simple, namely that everything except code 1 is an error, but a reader has to check every branch to see it. A new branch that forgot the call would fail silently. The token request already posts once at the end, but it tests for `GrtException` and for code 1 in two nested steps. As a result, `errorMessage = e.message` stands in two `else` branches with the same effect.

For the facial check, I let the branches only choose the text and post it once after them. This needs a `return` after the code 1 bean goes to `checkResult`. Without it, that path would fall through and also post the initial empty string to `checkErrorMessage`, so a positive result would arrive together with an error. The last `else` contained nothing but the post, so it can go, because `errorMessage` already starts as an empty string. For the token request, I join the two tests into `e is GrtException && e.code == 1`, keep the early return, and assign `e.message` once for every other exception.

I considered one shared failure handler for both requests, since they look alike, but they differ where it matters. The facial check replaces the message of a non-`GrtException` with a fixed network text, while the token request passes on the raw message. The code 1 beans also have different shapes: one sets `success`, `resultCode` and `message` on the bean itself, and the other puts the 1 inside the data object. A shared handler would need parameters for all of that and would be harder to read than two short methods. Unifying the beans would change what observers of `checkResult` get, so both shapes stay.

Two inputs show that the results hold. An `IOException` with the message "timeout" makes the facial check post "当前网络不可用，请检查你的网络", and makes the token request post "timeout", both before and after. A `GrtException` with code 1 and the message "ok" gives the facial check a bean with `success` true, `resultCode` 1 and message "ok" on `checkResult`, and nothing on `checkErrorMessage`, again in both versions. A null message is still posted as null.

`SignIn2` calls `requestFaceRecognize` and observes the token and error holders, so it needs no change. A test should pin down that each failure posts to exactly one holder, with code 1 as the most important case for both requests. It should also cover a bean, a `GrtException` with another code, a different exception, and neither of them. Such a test probably needs a way to replace the `AuthApi` calls, which still has to be checked.

@@ -64,7 +64,6 @@
                 var errorMessage: String? = ""
                 if (bean != null) {
                     errorMessage = bean.message
-                    this@FaceRecognizedViewModel.checkErrorMessage.setValue(errorMessage)
                 } else if (e != null) {
                     if (e is GrtException) {
                         // code 1 is reported as a successful check result
@@ -77,20 +76,19 @@
                             checkFacialResultResponseBean.resultCode = 1
                             checkFacialResultResponseBean.message = e.message
                             this@FaceRecognizedViewModel.checkResult.setValue(checkFacialResultResponseBean)
+                            return
                         } else {
                             errorMessage = e.message
-                            this@FaceRecognizedViewModel.checkErrorMessage.setValue(errorMessage)
                         }
                     } else {
                         // Any non-GrtException failure, such as a connection error, is replaced by
                         // this fixed network-unavailable text instead of the exception's own
                         // message.
                         errorMessage = "当前网络不可用，请检查你的网络"
-                        this@FaceRecognizedViewModel.checkErrorMessage.setValue(errorMessage)
                     }
-                } else {
-                    this@FaceRecognizedViewModel.checkErrorMessage.setValue(errorMessage)
                 }
+                // Every path except code 1 ends here and posts exactly once.
+                this@FaceRecognizedViewModel.checkErrorMessage.setValue(errorMessage)
 
             }
 
@@ -124,26 +122,19 @@
                 if (bean != null) {
                     errorMessage = bean.message
                 } else if (e != null) {
-                    if (e is GrtException) {
-                        val code = e.code
-                        if (code == 1) {
-                            // This code-1 result has a different shape from the one built in
-                            // checkFacialResult. Here the 1 sits inside the data object, and the
-                            // bean's own fields are left unset. Observers of checkResult may get
-                            // either form.
-                            val checkFacialResultResponseBean: CheckFacialResultResponseBean = CheckFacialResultResponseBean(CheckFacialResultResponseData(null, null, null, null, 1))
-                            checkResult.setValue(checkFacialResultResponseBean)
-                            // Returning here skips the errorMessage post below, so a code-1
-                            // failure is never reported as an error.
-                            return
-                        } else {
-                            errorMessage = e.message
-                        }
-                    } else {
-                        // Unlike checkFacialResult, a non-GrtException keeps its raw message,
-                        // which may be null.
-                        errorMessage = e.message
+                    if (e is GrtException && e.code == 1) {
+                        // This code-1 result has a different shape from the one built in
+                        // checkFacialResult. Here the 1 sits inside the data object, and the bean's
+                        // own fields are left unset. Observers of checkResult may get either form.
+                        val checkFacialResultResponseBean: CheckFacialResultResponseBean = CheckFacialResultResponseBean(CheckFacialResultResponseData(null, null, null, null, 1))
+                        checkResult.setValue(checkFacialResultResponseBean)
+                        // Returning here skips the errorMessage post below, so a code-1 failure is
+                        // never reported as an error.
+                        return
                     }
+                    // Unlike checkFacialResult, a non-GrtException also keeps its raw message,
+                    // which may be null.
+                    errorMessage = e.message
                 } else {
                     // A failure with neither a bean nor an exception still posts, using an empty
                     // string.
